On the job-seeking card screen, one stray tap on the closed option takes the card offline at once, with no question asked. The switch also reports status changes the user never made: when a refreshed card arrives with a different status, redrawing the switch sends that status back as if it had been tapped.

Closing the card should ask for confirmation first, and the switch should stay on its previous option unless the user agrees. Opening should remain a single tap. Showing a loaded or refreshed card, or recreating the screen, must never send a status or raise the question.

The status switch on this screen does two jobs that pull against each other. It displays the status that came with the card, and it is the control with which the user changes that status. Today both go through the same checked-change listener, which sends a status the moment any button becomes checked. It has no way to tell a tap from a redraw, and it treats closing the card exactly like opening it.

The consequence for closing is direct. When the closed button becomes checked, the listener calls updateUserCard with a status of 2 straight away. Closing probably makes the card unavailable to people looking for workers, so it is the costly direction, and the two buttons sit in one radio group where a mis-tap is easy. Opening is the harmless direction, so I want the question on closing only.

The redraw problem comes from the order of operations in updateView. The code sets the checked button first and attaches the listener afterwards, and the comment there claims only that this protects the first load. It does protect it, provided nothing attached a listener earlier. On the second pass the listener from the first pass is still on the group while the button is being set, so any difference between the old and the new status goes out as an update.

A concrete sequence shows it. The first card arrives with status 1: the open button is checked, then the listener is attached. A refresh then brings a card with status 2. Setting closeRadioButton.isChecked to true fires the listener left from the first pass, and updateUserCard receives status 2, although the user has touched nothing. With the new code the same refresh detaches the listener, checks the closed button, attaches the listener again and sends nothing.

The branch for a missing card has the same weakness. It attaches a listener and returns, so if a real card follows and its status differs from the button on display, that first real card triggers an update too. This matters for the confirmation as well: if I only put a dialog inside the existing listener, a refresh carrying a closed card would pop up a question nobody asked for. Silent redraw is therefore a precondition of the confirmation, not a separate clean-up.

I bring every programmatic change to the switch into one helper, settleStatusSwitch. It records the given button id as the settled choice, detaches the listener, checks the button and attaches the listener again. Both branches of updateView go through it. The card branch passes the open or closed button's id; the branch without a card passes whatever button the group shows at that moment, so the display does not move and the listener is still attached, as it is today.

A flag that tells the listener to ignore changes while redrawing would also work. I prefer detaching because the file already attaches the listener on every redraw, so this keeps its shape, and there is no flag that could be left set by an early return. Checking whether the button is pressed is another common trick, but it misses changes made through accessibility services, which are real choices by the user.

For the confirmation, the important decision is what the switch shows while the question is open. I put it back on the settled choice immediately and only then show the dialog. Cancelling, pressing back and tapping outside then all need no handling, because the switch already tells the truth. The alternative is to leave it on closed and revert in a cancel handler, which means the screen shows a state that was never sent and every way out of the dialog has to be covered.

Take a card with status 1 and a tap on the closed button. Under the present lines, updateUserCard runs with status 2 during the tap. Under the new ones, onStatusPicked moves the switch back to open and confirmCloseCard asks. If the user agrees, the closed button is settled silently and status 2 is sent once. If the user declines, nothing is sent and open remains selected. For a card with status 2 and a tap on open, status 1 goes out immediately, just as now.

Reverting happens inside the group's own callback, so I have to be sure that nesting is safe. The group has already recorded the new button when it calls the listener, and check moves it back by clearing that button and checking the earlier one. Since the listener is detached during this, the nested change does not come back to onStatusPicked. If no button was selected before, the settled id is View.NO_ID, and check treats that as clearing the selection, which is the right state to return to.

A refresh can arrive while the dialog is up. The helper then updates both the display and the settled choice, and the dialog stays. Declining leaves the fresh status on screen, and agreeing still settles on closed and sends 2. If the refreshed card was already closed, that repeats a value the card already has, which I accept rather than making a dialog vanish under the user's finger.

Recreation of the activity needs attention too. The radio buttons save their own checked state, and Android restores it after onStart, by which time a result retained in the view model can already have been drawn and the listener attached. A restored closed button would then look like a tap and raise the question. I turn off state saving on both buttons; initView requests the card again anyway, so the loaded status is the better source. The price is that a choice made without any card falls back to the layout's button until a result arrives.

The dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. I use the platform AlertDialog because it needs only the activity and no theme assumptions. The values 1 and 2 become named constants, since they now appear in several methods, but the payload stays the same single status entry with the same false argument. What happens if the server refuses an update is untouched: as now, the switch shows the choice that was sent.

Tests should pin down the number and content of updateUserCard calls. Loading status 1 and then status 2 must give none, and so must a missing card followed by a real one. Tapping closed must give none until the dialog is accepted, then exactly one with status 2; declining must give none and leave open selected. Tapping open must give one call with status 1 and no dialog. A recreation case with a retained card should show neither a call nor a dialog. The activity is still started by its class alone, with no extras, so whatever opens it needs no change.

@@ -5,9 +5,13 @@
  * CardInfoRefreshEvent requests the card again, so the new data comes back through the same
  * observer. The edit screens receive the last loaded userCard, which stays null until the first
  * result arrives.
+ *
+ * The status switch only sends what the user picks. Opening the card is sent at once, while closing
+ * it is sent after the user agrees in a dialog. Drawing a loaded card never sends a status.
  */
 package com.wellelor.bee.order.recruit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.wellelor.bee.order.R
@@ -30,7 +34,18 @@
 class RecruitCardActivity : BaseActivity<UserCardViewModel, ActivityRecruitCardBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        const val STATUS_OPEN = 1
+        const val STATUS_CLOSED = 2
+    }
+
     private var userCard: UserCardEntity? = null
+
+    // The button that stands for the last loaded or sent status. The switch goes back to it while
+    // the user is asked about closing the card.
+    private var settledStatusId = View.NO_ID
+
+    private var closeConfirmDialog: AlertDialog? = null
 
     override fun createObserver() {
         mViewModel.userCardInfoResult.observe(this) {
@@ -50,10 +65,17 @@
         mDatabind.updateRecruitTextView.setOnClickListener(this)
         mDatabind.updateExperienceTextView.setOnClickListener(this)
 
+        // The card is requested again below, so the buttons need no saved state. Restoring it could
+        // change the switch after the listener is attached and pass for a tap by the user.
+        mDatabind.openRadioButton.isSaveEnabled = false
+        mDatabind.closeRadioButton.isSaveEnabled = false
+
         mViewModel.getUserCardInfo()
     }
 
     override fun onDestroy() {
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
         super.onDestroy()
         unregisterEvent(this)
     }
@@ -75,16 +97,10 @@
     }
 
     private fun updateView(userCard: UserCardEntity?) {
-        // With no card, only the status listener is attached and every other view keeps its layout
-        // content.
+        // With no card, the switch keeps the button it shows and starts to listen for taps. Every
+        // other view keeps its content.
         if (userCard == null) {
-            mDatabind.statusRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-                mViewModel.updateUserCard(
-                    mutableMapOf(
-                        "status" to if (checkedId == R.id.open_radioButton) 1 else 2
-                    ), false
-                )
-            }
+            settleStatusSwitch(mDatabind.statusRadioGroup.checkedRadioButtonId)
             return
         }
 
@@ -116,23 +132,15 @@
                 }
         }
 
-        // The checked button is set before the listener below is attached. Because of that order,
-        // restoring the state on first load does not call updateUserCard.
-        if (userCard.status == 1) {
-            mDatabind.openRadioButton.isChecked = true
-        } else {
-            mDatabind.closeRadioButton.isChecked = true
-        }
-
-        // Each checked change sends only the status field: 1 when the open button is checked,
-        // otherwise 2.
-        mDatabind.statusRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            mViewModel.updateUserCard(
-                mutableMapOf(
-                    "status" to if (checkedId == R.id.open_radioButton) 1 else 2
-                ), false
-            )
-        }
+        // Any status other than open shows as closed. Neither the first load nor a refresh calls
+        // updateUserCard here.
+        settleStatusSwitch(
+            if (userCard.status == STATUS_OPEN) {
+                mDatabind.openRadioButton.id
+            } else {
+                mDatabind.closeRadioButton.id
+            }
+        )
 
         // workId can map to several craft types, joined with "、". An empty list shows "_".
         mDatabind.craftTextView.text =
@@ -150,6 +158,50 @@
     }
 
     /**
+     * Shows the given button on the status switch without sending anything, and remembers it as the
+     * settled choice. The listener is detached while the button changes, so only a pick by the user
+     * reaches onStatusPicked.
+     */
+    private fun settleStatusSwitch(checkedId: Int) {
+        settledStatusId = checkedId
+        mDatabind.statusRadioGroup.setOnCheckedChangeListener(null)
+        mDatabind.statusRadioGroup.check(checkedId)
+        mDatabind.statusRadioGroup.setOnCheckedChangeListener { _, pickedId ->
+            onStatusPicked(pickedId)
+        }
+    }
+
+    private fun onStatusPicked(pickedId: Int) {
+        if (pickedId == R.id.open_radioButton) {
+            settledStatusId = pickedId
+            sendCardStatus(STATUS_OPEN)
+            return
+        }
+
+        // The switch goes back before the question is shown, so leaving the dialog in any way other
+        // than agreeing needs no further work.
+        settleStatusSwitch(settledStatusId)
+        confirmCloseCard()
+    }
+
+    private fun confirmCloseCard() {
+        closeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("关闭找活名片")
+            .setMessage("确定要关闭您的找活名片吗？关闭后可以随时重新开启。")
+            .setPositiveButton("确定关闭") { _, _ ->
+                settleStatusSwitch(mDatabind.closeRadioButton.id)
+                sendCardStatus(STATUS_CLOSED)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Sends only the status field.
+    private fun sendCardStatus(status: Int) {
+        mViewModel.updateUserCard(mutableMapOf("status" to status), false)
+    }
+
+    /**
      * Runs when a CardInfoRefreshEvent is posted. It refetches the card so the observer redraws
      * the screen.
      */
